The adapter decides whether a new-message header sits at position 0 in three separate places, and they disagree: the item count adds the header only for a count above zero, while the view type and the binding shift posts for any non-zero count. A negative count therefore shows a header and drops the last post. The header is also fixed at construction, so it cannot be dismissed or updated once the messages are read. Callers also have no safe way to refresh a single post, because listeners report list indexes while notifications need adapter positions.

Today `getItemCount`, `getItemViewType` and the post branch of `onBindViewHolder` each call `Integer.valueOf(isNewMessageBean.getMessageCount())` and decide the header question for themselves. `getItemCount` tests `newMsgCount > 0`. The other two test `newMsgCount != 0`. For every positive count they agree. For a negative count they do not.

Take three posts and a message count of "-1". `getItemCount` returns 3, because -1 is not above zero. `getItemViewType(0)` returns `TYPE_MESSAGE`, because -1 is not zero. The binding maps position 1 to index 0 and position 2 to index 1. The header appears and reads "-1条新消息", and the third post is never shown. Only the count and the view type would have to disagree for this to happen, and they do.

The second gap is that `isNewMessageBean` is only ever set in the constructor. The header row is meant to be tapped: `messageLayout` forwards to `OnMessageClickListener`. Once the user has looked at the messages, the header should go away or show a fresh count. With no way to replace the bean, the only option is to build a new adapter, which throws away scroll position and animations.

The third gap is the offset. Every listener that takes a position receives the list index (`final int i = index`), which is the right thing to hand a caller. But after a like or a new comment, the caller has to notify the RecyclerView with an adapter position. That means repeating the header rule outside the adapter, and it is easy to get wrong by one.

I want one source of truth for the header. I am adding a public `hasMessageHeader()` that returns false for a null bean and otherwise returns whether the parsed count is above zero. I pick "above zero" rather than "non-zero" because it matches the existing item count and because a negative number of new messages is meaningless. `getItemCount` then becomes a single conditional on it. `getItemViewType` returns `TYPE_MESSAGE` only when it is true and the position is 0. The post binding gets its index from a helper that subtracts one when it is true.

With the "-1" example, the new code gives three items, all of them posts, at indexes 0, 1 and 2. With a count of "3" and three posts, nothing changes: four items, the header at position 0, and posts at positions 1 to 3 mapped to indexes 0 to 2.

I keep `Integer.valueOf` and its `NumberFormatException` for an empty or non-numeric count. Silently treating garbage as zero would hide a server problem, and nothing in this task asks for that. The comment that explained this in `getItemViewType` moves onto `hasMessageHeader`, where the parse now lives. The field comment on `isNewMessageBean` changes too: null is now allowed and means "no header", which is also how a caller dismisses it.

For changing the header I am adding `setIsNewMessageBean` with a matching getter. The important detail is the notification. I evaluate `hasMessageHeader()` before and after swapping the field. If the header was there and still is, I call `notifyItemChanged(0)` so the count text and icon rebind. If it was there and no longer is, I call `notifyItemRemoved(0)`. If it appears, I call `notifyItemInserted(0)`. If there was none before or after, I send nothing.

I considered simply calling `notifyDataSetChanged()`. It would be correct, but it would rebind every post, rebuild every picture grid adapter and re-inflate every reply row, just to drop one row. The precise calls also let the item animator slide the list up.

Removing the header shifts every post's adapter position by one, but the rows do not need rebinding. What each row captured at bind time is the list index: the listeners' `i`, the `index` passed into `generateView`, and the `setTag(index)`. The list index does not change when the header goes.

For posts I am adding a pair of translations, `getAdapterPositionOfPost(listIndex)` and `getPostIndex(adapterPosition)`. On top of them sit `notifyPostChanged`, `notifyPostInserted` and `notifyPostRemoved`. I avoid the name `getAdapterPosition` because it would read like the ViewHolder method of that name. `onBindViewHolder` uses `getPostIndex` itself, so the adapter and its callers use the same arithmetic.

With a count of "2" and a like on list index 1, `notifyPostChanged(1)` notifies position 2. Once the header is dismissed, the same call notifies position 1.

Insertion and removal need more than a bare `notifyItemInserted`/`notifyItemRemoved`. Each bound row captures its list index in its click listeners and in the reply rows, and `generateView`'s reply click calls `sayListBeens.get(position)` with that captured value. After removing the post at index 1 from a list of four, the rows formerly at indexes 2 and 3 would still report 2 and 3. A reply tap on the last row would then read past the end of the now three-element list.

So `notifyPostRemoved` also rebinds the range that moved: it starts at the removed adapter position and covers `sayListBeens.size() - listIndex` items, measured after the caller has removed the post. For four posts shrinking to three with index 1 removed, that is two rows. `notifyPostInserted` rebinds the `sayListBeens.size() - listIndex - 1` rows after the inserted one. When the affected post is the last one, the range is empty, and RecyclerView ignores a range of zero items.

These methods expect the caller to have already mutated the list, which matches the existing contract. The adapter holds the caller's list by reference, so its class comment still holds. I am extending that comment to point at the new notify methods, and updating the file header so it no longer claims that three methods each re-parse the count.

The header's own binding keeps its `isNewMessageBean != null` check and its 99+ display unchanged. It only runs when `getItemViewType` returned `TYPE_MESSAGE`, which now implies a non-null bean with a positive count.

A test should pin down several things. A count of "-1" with three posts gives three items and no `TYPE_MESSAGE`. A count of "3" gives size plus one, with position 0 as the header and position 1 bound to index 0. `setIsNewMessageBean(null)` from a header state produces one removal at 0, and the reverse produces one insertion at 0. Going from "3" to "5" produces a change at 0. `getAdapterPositionOfPost` and `getPostIndex` are inverses in both header states. `notifyPostRemoved` on a middle index rebinds exactly the trailing rows. A count of "abc" should still throw `NumberFormatException` from `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts in a RecyclerView, optionally preceded by one header row announcing new
- * messages, which is present only when the message count in isNewMessageBean parses to a non-zero
- * number. getItemCount, getItemViewType and onBindViewHolder each re-parse that count, so together
- * they agree on whether position 0 is the header and every post shifts down by one.
+ * messages, which is present only when isNewMessageBean is non-null and its message count parses
+ * to a number above zero. getItemCount, getItemViewType and onBindViewHolder all ask
+ * hasMessageHeader, so they agree on whether position 0 is the header and every post shifts down
+ * by one. The header can be replaced or dismissed later through setIsNewMessageBean, and the
+ * notifyPost methods translate post list indexes into adapter positions.
  * onCreateViewHolder inflates either the header layout or the caller-supplied row layout;
  * onBindViewHolder then fills in text, icons, a picture grid, up to five reply rows built by
  * generateView, and a share card. Taps are forwarded to optional listeners, each checked for null
@@ -47,7 +49,9 @@
 
 /**
  * Stores the caller's post list by reference, so edits to that list are seen on the next bind;
- * RecyclerView only rebinds after one of its notify calls.
+ * RecyclerView only rebinds after one of its notify calls. Callers that change a single post
+ * should use notifyPostChanged, notifyPostInserted or notifyPostRemoved with the post's list
+ * index, which account for the header row.
  */
 public class MySayListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -76,8 +80,8 @@
     private final int TYPE_MESSAGE = 1;
     private final int TYPE_SAY_LIST = 2;
     /**
-     * getItemCount and getItemViewType read this without a null check, so the constructor needs a
-     * non-null bean whose message count parses as an integer.
+     * May be null, which means no header. A non-null bean's message count must parse as an
+     * integer, otherwise hasMessageHeader throws as soon as RecyclerView asks for the item count.
      */
     private IsNewMessageBean isNewMessageBean;
 
@@ -90,22 +94,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Integer.valueOf throws NumberFormatException for an empty or non-numeric string, so a
-        // malformed count fails layout as soon as RecyclerView asks for view types.
-        int newMsgCount = Integer.valueOf(isNewMessageBean.getMessageCount());
         // Example: with count "3", position 0 is the header and positions 1 onward are posts; with
-        // count "0", every position is a post.
-        if (newMsgCount != 0) {
-            if (position == 0) {
-                type = TYPE_MESSAGE;
-            } else {
-                type = TYPE_SAY_LIST;
-            }
-        } else {
-            type = TYPE_SAY_LIST;
-        }
-        return type;
+        // count "0", a negative count or a null bean, every position is a post.
+        if (hasMessageHeader() && position == 0) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_SAY_LIST;
     }
 
 
@@ -132,9 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
-            int newMsgCount = Integer.valueOf(isNewMessageBean.getMessageCount());
             //如果有新消息就占位一个位置下标-1
-            int index = newMsgCount != 0 ? position - 1 : position;
+            int index = getPostIndex(position);
             // Example: with a count of 2 and three posts, adapter positions 1, 2 and 3 map to list
             // indexes 0, 1 and 2.
             final SayListBean sayListBean = sayListBeens.get(index);
@@ -554,17 +547,85 @@
         this.onInfoClickListener = onInfoClickListener;
     }
 
+    public IsNewMessageBean getIsNewMessageBean() {
+        return isNewMessageBean;
+    }
+
+    /**
+     * Replaces the new-message bean and tells RecyclerView how the header row changed: inserted
+     * when it appears, removed when it disappears, and changed when it stays, so the count text
+     * and icon are rebound. Passing null or a bean with a count of "0" dismisses the header.
+     */
+    public void setIsNewMessageBean(IsNewMessageBean isNewMessageBean) {
+        boolean hadHeader = hasMessageHeader();
+        this.isNewMessageBean = isNewMessageBean;
+        boolean hasHeader = hasMessageHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when position 0 is the new-message header, that is when the bean is non-null and its
+     * message count is above zero.
+     */
+    public boolean hasMessageHeader() {
+        if (isNewMessageBean == null) {
+            return false;
+        }
+        // Integer.valueOf throws NumberFormatException for an empty or non-numeric string, so a
+        // malformed count fails layout as soon as RecyclerView asks for the item count.
+        return Integer.valueOf(isNewMessageBean.getMessageCount()) > 0;
+    }
+
+    /**
+     * Maps an index in the post list to its adapter position, e.g. index 0 is position 1 while the
+     * header is shown and position 0 otherwise.
+     */
+    public int getAdapterPositionOfPost(int listIndex) {
+        return hasMessageHeader() ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Maps an adapter position of a post row back to its index in the post list.
+     */
+    public int getPostIndex(int adapterPosition) {
+        return hasMessageHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    public void notifyPostChanged(int listIndex) {
+        notifyItemChanged(getAdapterPositionOfPost(listIndex));
+    }
+
+    /**
+     * Call after adding the post at listIndex to the list. The rows after it are rebound as well,
+     * because their click listeners and reply rows hold the list index from their last bind.
+     */
+    public void notifyPostInserted(int listIndex) {
+        int adapterPosition = getAdapterPositionOfPost(listIndex);
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition + 1, sayListBeens.size() - listIndex - 1);
+    }
+
+    /**
+     * Call after removing the post at listIndex from the list. The rows that moved up are rebound
+     * so their listeners report their new list index.
+     */
+    public void notifyPostRemoved(int listIndex) {
+        int adapterPosition = getAdapterPositionOfPost(listIndex);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, sayListBeens.size() - listIndex);
+    }
+
     @Override
     public int getItemCount() {
-        int itemCount;
-        // Example: 10 posts with a message count of "4" give 11 items; a count of "0" gives 10.
-        int newMsgCount = Integer.valueOf(isNewMessageBean.getMessageCount());
-        if (newMsgCount > 0) {
-            itemCount = sayListBeens.size() + 1;
-        } else {
-            itemCount = sayListBeens.size();
-        }
-        return itemCount;
+        // Example: 10 posts with a message count of "4" give 11 items; a count of "0", a negative
+        // count or a null bean gives 10.
+        return hasMessageHeader() ? sayListBeens.size() + 1 : sayListBeens.size();
     }
 
     /**
